FixedSizeFrameLayout only works when both width and height are real lengths. If one side is MATCH_PARENT, WRAP_CONTENT or zero, the fixed size on the other side is ignored during measuring, and the two layout constants are sent through the dp conversion as if they were lengths. A full-width frame with a fixed height is therefore not possible with dp sizes.

Each side should stand on its own: a positive size holds whatever the other side is, and the two constants keep their meaning in the layout params. Frames with two positive sizes must measure as they do today.

The class takes a width and a height, turns them into pixels, stores them in myWidth and myHeight, and builds its layout params from the pair. In onMeasure it then checks whether both values are positive. Only then does adjustDimensionSpec run for each side; in every other case both of the parent's specs go straight to FrameLayout. That all-or-nothing check is the first half of the problem, because a perfectly good height is thrown away as soon as the width is not a positive length.

The second half sits in the init block. When alreadyInPixels is false, the only value spared from Utils.convertDpToPixel is zero. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are codes, not lengths, yet they are converted like any dp number. The conversion probably multiplies by the screen density, so on a density of 2 a MATCH_PARENT of -1 would come out as -2, which happens to be WRAP_CONTENT, and on a density of 3 it would come out as -3, which means nothing to a parent. Either way ViewGroup.LayoutParams receives something the caller did not ask for.

Take a frame built with width MATCH_PARENT, height 50 and alreadyInPixels false, on a density of 3. Today myWidth is probably -3 and myHeight probably 150. The check on both being positive fails, so the height spec reaches super.onMeasure exactly as the parent sent it and the 150 plays no part in measuring. With the new lines myWidth is -1, the layout params carry a real MATCH_PARENT, the width spec is returned untouched, and the height spec is merged with 150 before FrameLayout sees it.

The second input worth walking through is the ordinary one: 320 by 50 with alreadyInPixels true. Today the values are stored as they are, both are positive, and both specs go through adjustDimensionSpec. Under the new lines the values are again stored as they are, neither side meets the early return, and the same two merged specs are handed to super.onMeasure. So the common case gives the same result, which matters because this is probably what nearly every caller uses.

I put the decision about an unfixed side inside adjustDimensionSpec instead of spreading it over onMeasure. The alternative is to keep a condition in onMeasure and split it into one per side, but that repeats the same test twice and leaves adjustDimensionSpec open to being called with a -1 as if it were a length. With an early return for anything not above zero, the rest of that function can rely on a real size, and onMeasure becomes two calls and one super call with no branches.

For the conversion I move the rule into one small private function, toPixels, used for both sides. The present block writes the zero test once for width and once for height, and adding two more constants to each of those lines would make them hard to read. The function touches none of the object's own state, so calling it from init before myWidth and myHeight are assigned is safe. I compare against the two named constants and not against every negative number: other negative values have no meaning here, and they go on through the conversion as they do now.

Zero needs some care. It still becomes zero without a conversion, and the layout params still get it. What changes is the opposite side: with width 0 and a positive height, the height is now merged with the parent's spec, where today it passes through raw. That follows from treating the sides separately, and I want it, since a zero on one side says nothing about the other. When neither side is positive, both specs pass through as before.

myWidth and myHeight are protected, so a subclass may read them. For the two constants they now hold -1 or -2 where they used to hold a converted number. I add a short comment on the fields saying so, and the header comment has to change too, because it states that both sizes must be positive.

A test should build the frame with MATCH_PARENT by a positive dp height and pin three things: the layout params width is exactly MATCH_PARENT, an exact width spec from the parent is kept, and the fixed height takes effect when the parent leaves the height unspecified. The mirrored case and WRAP_CONTENT deserve the same. A last test should hold two positive sizes to today's measurements.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that fixes its own width and height when it is constructed. It converts them from
  * dp to pixels unless alreadyInPixels says they are pixels already, and it sets layout params to
- * match. When it is measured and both fixed sizes are positive, adjustDimensionSpec merges each
- * one with the parent's spec before the normal FrameLayout measuring runs. Otherwise the parent's
- * specs pass through unchanged.
+ * match. MATCH_PARENT, WRAP_CONTENT and zero are kept as they are and leave that side unfixed.
+ * When it is measured, adjustDimensionSpec merges each positive size with the parent's spec before
+ * the normal FrameLayout measuring runs. For a side without a positive size the parent's spec
+ * passes through unchanged, whatever the other side holds.
  */
 package com.taltator.addapptr
 
@@ -17,22 +18,23 @@
 @SuppressLint("ViewConstructor")
 internal open class FixedSizeFrameLayout(context: Context, width: Int, height: Int, alreadyInPixels: Boolean) : FrameLayout(context) {
 
+    // Both are in pixels when positive. A side that is not fixed holds zero, MATCH_PARENT or
+    // WRAP_CONTENT instead, so check the sign before using one as a length.
     protected val myWidth: Int
     protected val myHeight: Int
 
     init {
-        if (alreadyInPixels) {
-            myWidth = width
-            myHeight = height
-        } else {
-            // Zero stays zero without calling the conversion.
-            myWidth = if (width == 0) 0 else Utils.convertDpToPixel(context, width)
-            myHeight = if (height == 0) 0 else Utils.convertDpToPixel(context, height)
-        }
+        myWidth = toPixels(context, width, alreadyInPixels)
+        myHeight = toPixels(context, height, alreadyInPixels)
         layoutParams = ViewGroup.LayoutParams(myWidth, myHeight)
     }
 
     private fun adjustDimensionSpec(measureSpec: Int, dimension: Int): Int {
+        if (dimension <= 0) {
+            // This side is not fixed, so the parent's spec alone decides it.
+            return measureSpec
+        }
+
         val size = MeasureSpec.getSize(measureSpec)
         val mode = MeasureSpec.getMode(measureSpec)
         val newDimension: Int
@@ -63,14 +65,23 @@
         return MeasureSpec.makeMeasureSpec(newDimension, newMode)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (myWidth > 0 && myHeight > 0) {
-            val newWidthSpec = adjustDimensionSpec(widthMeasureSpec, myWidth)
-            val newHeightSpec = adjustDimensionSpec(heightMeasureSpec, myHeight)
-
-            super.onMeasure(newWidthSpec, newHeightSpec)
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    private fun toPixels(context: Context, size: Int, alreadyInPixels: Boolean): Int {
+        return when {
+            alreadyInPixels -> size
+            // Zero stays zero without calling the conversion.
+            size == 0 -> 0
+            // These two are layout constants, not lengths, so scaling would change their meaning.
+            size == ViewGroup.LayoutParams.MATCH_PARENT -> size
+            size == ViewGroup.LayoutParams.WRAP_CONTENT -> size
+            else -> Utils.convertDpToPixel(context, size)
         }
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Each side is merged on its own, so one fixed side holds even if the other is not fixed.
+        val newWidthSpec = adjustDimensionSpec(widthMeasureSpec, myWidth)
+        val newHeightSpec = adjustDimensionSpec(heightMeasureSpec, myHeight)
+
+        super.onMeasure(newWidthSpec, newHeightSpec)
+    }
 }
